The contract template tests mostly check the rows an endpoint is meant to touch. They say little about the rows it must leave alone. A delete that emptied the whole table would pass, and so would a copy that kept the source's code and copied no units. The drop-down is never asked about a second department.

Please extend the drop-down, copy, delete and table body coverage so that each endpoint is shown to act on its own template only. Neighbouring templates, their apply units and their table bodies must come through unharmed. Every existing check should stay.

The checks in this test class look at the target of each call and stop there. After a delete, the test counts the template row with the given id and the units with the given code, and expects zero for both. After a table body is removed, it counts the rows of that one template id and again expects zero. A zero count says the target is gone, but nothing about what else went with it.

The delete case is the plainest. Suppose the id is 500 and the code is TPL500. If the endpoint ran a DELETE with no condition at all, the count for template_id 500 would be 0 and the count for code TPL500 would be 0, so both present checks would pass. For an endpoint that destroys data, that is the mistake I most want a test to catch.

The copy case is subtler. The test reads the copy's template_code through create_user_id and then counts units under that code with org 9, expecting 1. Nothing compares the code it read with the source's code. If a faulty copy stored the new row under TPL500 and copied no units, copyCode would be TPL500 and the count would find the source's own org 9 unit. The answer would be 1, and the check would pass with nothing copied.

So the first thing the copy test needs is a direct statement that copyCode differs from the source's code. With that in place, the faulty copy above stops at the comparison of TPL500 with TPL500. I also want the source to keep its seeded row and its single unit, because a copy that moved the unit to the new code would satisfy the present count just as well.

One unit is also too few to show that a copy takes all of them. I want a separate case where the source has units for orgs 9 and 8, and a second template in the same department has a unit for org 7. The copy must then have exactly two units, both from orgs 8 and 9. Copying only the first unit gives 1 instead of 2, and copying the units of every template gives at least 3. The total and the org filter are both needed, since either one alone lets some wrong mix through.

The copy test also ends with the absent template that answers 1006. Since I am adding a case right there, I let that check stand as a test of its own, with its own id and one seeded template, so that id+1 is still absent. The request and the expected code stay the same. A failure in the copying part then no longer hides whether the refusal works.

For the drop-down, the present size check expects two rows for the department asked about, and the comment says that both belong to it. That proves the endpoint returns enough, but this test never puts a template somewhere else on purpose. Whether an unfiltered query would be noticed depends on what else happens to be in the table. I prefer the test to bring its own counterexample.

With id 500, I seed a third template whose id and department are both 502 after the first size check. Asking for 500 again must still give 2 rows, where an unfiltered query would give at least 3. Asking for 502 must give one row, with templateId 502. The second question matters because an endpoint that ignored orgId and somehow always answered with the first pair would still pass the first one. The later check with templateType 1 is about department 500 and is unaffected as long as the department filter works.

The new delete case uses two templates that share department 77 and each have a unit for org 9. Only the id and the code tell them apart, which is deliberate: if the endpoint removed rows by department or by org, the neighbour would go too and the test would fail. For ids 500 and 501, deleting 500 must leave zero units under TPL500, and TPL501 must keep its row and its one unit.

For table bodies I store two through the endpoint itself, one for id and one for id+1, rather than inserting rows by hand. A direct insert would need to know which columns the table demands, and the endpoint already returns the key I need in dataRegionCode. I keep the two on different templates, because whether a second body for the same template is added or replaces the first is a separate question that still has to be checked, and this test should not settle it by accident.

The two bodies have the same region name and the same field, so the table id alone decides which one goes. First I require that the two returned ids differ, since otherwise the rest would prove nothing. Then I delete the first and expect no row for id, while the row for id+1 still carries the second returned id and its field code num. A delete that ignored deleteTemplateTableId would empty both, and queryForMap would throw on the missing row.

Several of these cases ask the same two questions, so two small helpers beside the seeding ones are worth having. One counts the units under a code. The other asserts that a template still has the values it was seeded with, by counting rows that match id, code, name, department, valid_status 1 and type 1. I choose a count over reading the columns into a map because it does not depend on which Java types the driver returns, and it follows the style of the other row checks. The cost is a less detailed failure message, which I accept.

That second helper compares only the seeded columns. If an endpoint stamps an update time on a row, the helper does not object, and I think that is right here, because the concern is lost or rewritten content. It fixes the type at 1, which suits every template I check with it, and its comment has to say so for anyone who wants to use it on another type.

The ids need some care. Each case takes one System.nanoTime value and builds its neighbours as id+1 or id+2, so two calls to the clock cannot return the same value inside a test. Unit keys and template ids belong to different tables and can overlap freely, but the unit keys within one case must differ from each other. The only new import is assertNotEquals. No production code changes, so if one of these cases fails, it probably points to a real fault in an endpoint.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The contract template endpoints: a template is stored (draft or released), listed, offered in the
@@ -44,6 +45,22 @@
     private void unit(long unitId, String code, long orgId) {
         jdbcTemplate.update("INSERT INTO contract_template_apply_unit (template_unit_id, template_code, org_id, org_code, org_name)"
                 + " VALUES (?, ?, ?, ?, ?)", unitId, code, orgId, "O" + orgId, "单位" + orgId);
+    }
+
+    /**
+     * The number of apply units tied to a template code.
+     */
+    private int unitCount(String code) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template_apply_unit WHERE template_code = ?", Integer.class, code);
+    }
+
+    /**
+     * Checks that a template seeded with type 1 still has every value the seeding gave it.
+     */
+    private void assertAsSeeded(long templateId, String code, long deptId) {
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template WHERE template_id = ? AND template_code = ?"
+                + " AND template_name = ? AND create_dept_id = ? AND valid_status = 1 AND template_type = 1",
+                Integer.class, templateId, code, "模板" + code, deptId));
     }
 
     @Test
@@ -84,6 +101,14 @@
         assertEquals("0000", answer.getString("respCode"));
         // Without templateType, both templates of the department come back.
         assertEquals(2, answer.getJSONArray("rows").size());
+        // A third template belongs to department id+2: the answer for id stays at two rows, and
+        // asking for id+2 gives that template alone.
+        template(id + 2, "TPL" + (id + 2), id + 2);
+        assertEquals(2, call("QueryContractTemplateDropDownAbilityService", "queryContractTemplateDropDown", "{\"orgId\":" + id + "}")
+                .getJSONArray("rows").size());
+        JSONObject elsewhere = call("QueryContractTemplateDropDownAbilityService", "queryContractTemplateDropDown", "{\"orgId\":" + (id + 2) + "}");
+        assertEquals(1, elsewhere.getJSONArray("rows").size());
+        assertEquals(id + 2, elsewhere.getJSONArray("rows").getJSONObject(0).getLongValue("templateId"));
         // With templateType 1 only the first template is left, so row 0 is that template.
         JSONObject agreement = call("QueryContractTemplateDropDownAbilityService", "queryContractTemplateDropDown",
                 "{\"orgId\":" + id + ",\"templateType\":1}").getJSONArray("rows").getJSONObject(0);
@@ -158,6 +183,37 @@
         // The apply unit with org 9 is copied under the new code.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template_apply_unit WHERE template_code = ? AND org_id = 9",
                 Integer.class, copyCode));
+        // The source keeps its row and its unit under the old code, which the copy does not share.
+        assertNotEquals("TPL" + id, copyCode);
+        assertAsSeeded(id, "TPL" + id, 77);
+        assertEquals(1, unitCount("TPL" + id));
+    }
+
+    @Test
+    void copyTakesEveryUnitOfItsTemplateAndNoOther() throws Exception {
+        long id = System.nanoTime();
+        template(id, "TPL" + id, 77);
+        unit(id, "TPL" + id, 9);
+        unit(id + 1, "TPL" + id, 8);
+        // The second template is of the same department and has a unit of its own, with org 7.
+        template(id + 1, "TPL" + (id + 1), 77);
+        unit(id + 2, "TPL" + (id + 1), 7);
+        JSONObject answer = call("CopyContractTemplateAbilityService", "copyContractTemplate",
+                "{\"templateId\":" + id + ",\"userId\":" + id + ",\"userName\":\"copier\"}");
+        assertEquals("0000", answer.getString("respCode"));
+        String copyCode = jdbcTemplate.queryForObject("SELECT template_code FROM contract_template WHERE create_user_id = ?", String.class, id);
+        // Two units in all, and both are the ones of the source.
+        assertEquals(2, unitCount(copyCode));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template_apply_unit WHERE template_code = ? AND org_id IN (8, 9)",
+                Integer.class, copyCode));
+        assertAsSeeded(id + 1, "TPL" + (id + 1), 77);
+        assertEquals(1, unitCount("TPL" + (id + 1)));
+    }
+
+    @Test
+    void copyOfAnAbsentTemplateIsRefused() throws Exception {
+        long id = System.nanoTime();
+        template(id, "TPL" + id, 77);
 
         // No template has id+1, and the answer is 1006.
         JSONObject missing = call("CopyContractTemplateAbilityService", "copyContractTemplate", "{\"templateId\":" + (id + 1) + "}");
@@ -180,6 +236,23 @@
         assertEquals("0000", answer.getString("respCode"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template WHERE template_id = ?", Integer.class, id));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template_apply_unit WHERE template_code = ?", Integer.class, "TPL" + id));
+    }
+
+    @Test
+    void deleteLeavesOtherTemplatesAndTheirUnits() throws Exception {
+        long id = System.nanoTime();
+        // Both templates share the department and the org of their unit, so only id and code tell
+        // them apart.
+        template(id, "TPL" + id, 77);
+        unit(id, "TPL" + id, 9);
+        template(id + 1, "TPL" + (id + 1), 77);
+        unit(id + 1, "TPL" + (id + 1), 9);
+        JSONObject answer = call("DeleteContractTemplateAbilityService", "deleteContractTemplate",
+                "{\"templateId\":" + id + ",\"templateCode\":\"TPL" + id + "\"}");
+        assertEquals("0000", answer.getString("respCode"));
+        assertEquals(0, unitCount("TPL" + id));
+        assertAsSeeded(id + 1, "TPL" + (id + 1), 77);
+        assertEquals(1, unitCount("TPL" + (id + 1)));
     }
 
     @Test
@@ -207,6 +280,31 @@
     }
 
     @Test
+    void deletingATableBodyKeepsTheOneOfAnotherTemplate() throws Exception {
+        long id = System.nanoTime();
+        // One table body for id and one for id+1, alike but for the template they name.
+        String[] tableIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JSONObject stored = call("ContractOperTemplateTableAbilityService", "operTemplateTable",
+                    "{\"contractTemplateTableBO\":{\"templateId\":" + (id + i) + ",\"templateCode\":\"TPL" + (id + i) + "\",\"dataRegionName\":\"表体\","
+                            + "\"contractUsedTableBodyFieldBOs\":[{\"contractTemplateFieldTitle\":\"数量\",\"contractTemplateFieldCode\":\"num\","
+                            + "\"contractTemplateFieldName\":\"数量\",\"contractTemplateFieldSerial\":1}]}}");
+            assertEquals("0000", stored.getString("respCode"));
+            tableIds[i] = stored.getString("dataRegionCode");
+        }
+        assertNotEquals(tableIds[0], tableIds[1]);
+
+        JSONObject deleted = call("ContractOperTemplateTableAbilityService", "operTemplateTable",
+                "{\"deleteTemplateTableId\":" + tableIds[0] + "}");
+        assertEquals("0000", deleted.getString("respCode"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_template_table WHERE template_id = ?", Integer.class, id));
+        // The other body keeps its id and its field; queryForMap would throw if the row were gone.
+        Map<String, Object> kept = jdbcTemplate.queryForMap("SELECT template_table_id, used_table_body_field FROM contract_template_table WHERE template_id = ?", id + 1);
+        assertEquals(tableIds[1], kept.get("template_table_id").toString());
+        assertEquals("num", JSON.parseArray((String) kept.get("used_table_body_field")).getJSONObject(0).getString("contractTemplateFieldCode"));
+    }
+
+    @Test
     void detailsGiveTheTypesOfAnAddedTemplate() throws Exception {
         String code = "TPL" + System.nanoTime();
         // orgType is sent as the string "1" and templateType as the number 1.
